When a packet is sent, the caller cannot learn whether it actually went out. A failed write, for example on a channel that has just closed, is only logged inside the client. Callers such as the heartbeat or request senders need an optional way to hear once whether each write succeeded or failed, and why, so they can retry or reconnect. Existing sends must keep working unchanged.

Today writeBuffer hands the buffer to channel.writeAndFlush and attaches a listener whose only job is to log "ChannelFuture Send Error" with the cause when the future is not successful, then remove itself. The comment above the call says it plainly: write failures are only logged and never reported to callers. The method returns void and keeps no reference to the future. A caller that sends a packet has no way to tell whether it reached the socket. The only signal it gets is a later channelInactive turning into LinkState DISCONNECTED, and that may arrive much later or not at all for a single failed write.

The connect path already solves the same problem with ConnectCallback, which is told at most once through onConnected or onFailed. I want the write path to follow that pattern. A small WriteCallback interface will sit next to ConnectCallback, with onWritten() and onWriteFailed(Throwable cause). A second writeBuffer overload will take the buffer and a nullable callback. The one-argument writeBuffer will delegate with null, so the existing call this.connection.writeBuffer(packet) compiles and behaves as before: it logs on failure and reports nothing. I also considered returning the ChannelFuture from writeBuffer. That would change the signature callers use and leak Netty futures into code that otherwise only deals with ByteBuf, so I prefer the callback.

In the listener, the failure branch keeps its Log.e and then calls onWriteFailed with future.cause(). On success, onWritten is called. Each callback call is wrapped in a try/catch that logs, in the same way dispatchPacket guards packetHandler. A throwing callback then cannot skip future.removeListener(this) or end up as an unhandled listener exception on the event loop. The callback runs on the Netty event loop thread, so implementations should not block. cause is a CancellationException for a cancelled write, and the javadoc should allow for that. The comment above writeAndFlush is now false, so I rewrite it to say that failures are always logged and are also reported when a callback is given. The precondition that channel is set by a successful connect stays as it is.

Here are two example inputs. First, writing a buffer after the peer has closed the socket. Today the future fails, most likely with a ClosedChannelException, the error is logged and the caller hears nothing. With the change, the same log line appears and writeCallback.onWriteFailed receives that exception. Second, a normal heartbeat write on a healthy channel. Today it is silent. With a callback it produces exactly one onWritten call, and without one it stays silent as before.

A test should pin down several things. Exactly one of the two methods fires per write. The null-callback overload never touches a callback. An exception thrown from onWritten is logged and does not escape the listener.

@@ -174,6 +174,16 @@
 		public void onFailed();
 	}
 
+	/**
+	 * Told once whether a write succeeded. Called on the event loop thread, so it must not block;
+	 * the cause passed to onWriteFailed may be null if the write was cancelled.
+	 */
+	public static interface WriteCallback {
+		public void onWritten();
+
+		public void onWriteFailed(Throwable cause);
+	}
+
 	private ConnectCallback connectCallback;
 	private long connectStartTime;
 
@@ -325,10 +335,18 @@
 	}
 
 	public void writeBuffer(ByteBuf buf) {
+		writeBuffer(buf, null);
+	}
+
+	/**
+	 * Writes and flushes the buffer; writeCallback, if not null, receives exactly one of
+	 * onWritten or onWriteFailed.
+	 */
+	public void writeBuffer(ByteBuf buf, final WriteCallback writeCallback) {
 		Log.v(TAG, "write bytebuf");
 
-		// channel must already be set by a successful connect; write failures are only logged and
-		// never reported to callers.
+		// channel must already be set by a successful connect; write failures are always logged and
+		// also reported to writeCallback when one is given.
 		channel.writeAndFlush(buf).addListener(new ChannelFutureListener() {
 			@Override
 			public void operationComplete(ChannelFuture future) throws Exception {
@@ -337,9 +355,18 @@
 
 			public void handleWriteResult(ChannelFuture future)
 					throws Exception {
-				if (!future.isSuccess()) {
-					Throwable cause = future.cause();
-					Log.e(TAG, "ChannelFuture Send Error", cause);
+				try {
+					if (!future.isSuccess()) {
+						Throwable cause = future.cause();
+						Log.e(TAG, "ChannelFuture Send Error", cause);
+						if (writeCallback != null) {
+							writeCallback.onWriteFailed(cause);
+						}
+					} else if (writeCallback != null) {
+						writeCallback.onWritten();
+					}
+				} catch (Exception e) {
+					Log.e(TAG, "Write Callback ERROR:", e);
 				}
 				future.removeListener(this);
 			}
